Pulling to refresh refund orders puts up a progress dialog that cannot be dismissed until every refunding order has been queried. With many orders or a slow network the user is stuck behind it. Let the back key stop the batch; a touch outside the dialog should still do nothing. On stopping, the refresh indicator closes, orders already found refunded are still presented on the refund tip screen, and a toast says how many of the orders were checked. A reply arriving after the stop must change nothing. Batches that run to the end behave as today.

The batch refresh shows loadingDialog and explicitly calls setCancelable(false) on it, with a comment saying it stays up until the final callback dismisses it. The only place that dismisses it is the branch reached once there is no further order to query. Since the requests run one at a time, the wait grows with the number of refunding orders, and the user has no way out of it.

The handler field already receives the request that getData returns, so the running query can be reached from outside the callback chain. What is missing is a way for the user to ask for a stop, and an orderly ending when that happens. Simply making the dialog cancelable is not enough: the dialog would vanish while the chain kept going behind it, and the pull-to-refresh indicator would keep spinning until the last reply.

So a stop has to do what the normal ending does: hand over the collected orders, show a toast, dismiss the dialog and complete the refresh on the list view. I move that ending into one private method, finishBatch, and let both paths call it with their own toast text. The alternative is to repeat the sequence in the cancel listener, but two copies could drift apart, and forgetting onRefreshComplete in one of them would leave the list stuck in its refreshing state.

Orders found refunded before the stop deserve the same treatment as in a full run. They have already been changed in place by the time they sit in the refunded list, so a later refresh, which looks for refunding orders, probably would not pick them up again. Dropping them on a stop would mean the user never sees RefundTipActivity for them. That is why finishBatch starts that screen whenever the list is non-empty, whichever way the batch ends.

The delicate part is timing. A reply can already be queued on the main thread when the user presses back, and cancelling the request does not by itself prove that no callback follows. If such a reply got through, it would advance the shared index and perhaps issue another request, possibly in the middle of a newer batch. I therefore number the batches: refresh takes a new number into a local final, finishBatch moves the field on, and the callback returns at once when the two differ. A plain boolean field would not do, because the next refresh would have to reset it and would thereby let an old reply back in.

The same number protects the opposite order of events. Android delivers the cancel notification as a message, so the final reply can slip in between the key press and onCancel. The batch is then already finished, and without a check the listener would open the refund screen and show a toast a second time. Comparing numbers in the listener makes whichever ending comes first the only one. I also finish the batch before cancelling the request, so that anything the cancellation triggers meets a closed batch.

Take five refunding orders where the first has come back refunded, the second has not, and the third is in flight when back is pressed. Today the key does nothing and the dialog remains until the fifth reply. With the new behaviour, assuming this is the adapter's first batch, current is 1 and index is 2. The toast reads 已停止批量查询,已查询2/5, the refund screen opens with the first order, and the batch field becomes 2. If the third reply still arrives, it compares 1 with 2 and returns without touching index or any order.

For a batch left alone the outcome stays the same. With two orders and neither refunded, the last reply still gives 批量更新成功,无退款中订单退款成功 and no new screen; with at least one refunded, it still gives 批量更新成功 and starts RefundTipActivity with the list under INTENT_ENTITY. Dismissing a dialog does not fire its cancel listener, so the normal ending does not trip the stop path.

The dialog is created once and reused, while the list view, the collected orders and the batch number belong to a single refresh. The cancel listener is therefore set on every refresh rather than at creation, or a second batch would report to the first one's lists. Touches outside are switched off explicitly, because a stray tap should not end a long query. It still has to be checked that PromptUtil.showProgressDialog does not install a key or cancel listener of its own that matters. BillActivity calls refresh with its list view, and that signature does not change.

A test should pin down a stop in mid-batch: one onRefreshComplete, the refunded orders handed over, the count in the toast, and no further request after a late reply. It should also cover a cancel notification arriving after the final reply, which must do nothing, and a fresh refresh after a stop, which must start at index 0 and ignore replies from the earlier batch.

@@ -3,12 +3,14 @@
  * queries run one at a time: each result callback starts the next request, and the shared index
  * field tracks which order is current. Orders that come back successful are changed in place and
  * collected. When the last reply arrives, the collected orders are passed to RefundTipActivity and
- * the refresh indicator is closed.
+ * the refresh indicator is closed. The back key stops a running batch early; the orders collected so
+ * far are then handed over in the same way.
  */
 package com.zalvivel.lfys.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -82,9 +84,33 @@
 	}
 	/**
 	 * Index into the refunding list of the order whose query is in flight; refresh resets it to 0
-	 * and each callback advances it.
+	 * and each callback of the running batch advances it.
 	 */
 	private int index = 0;
+	/**
+	 * Number of the running batch. It moves on when a batch starts and when it ends, so a callback
+	 * that remembers an older number knows that its batch is over.
+	 */
+	private int batch = 0;
+
+	/**
+	 * Ends the running batch, whether it is complete or was stopped: passes any refunded orders to
+	 * RefundTipActivity under INTENT_ENTITY, shows the toast and closes both progress indicators.
+	 */
+	private void finishBatch(PullToRefreshListView listView, List<RefundListBean.RefundBean> refunded, String toast) {
+		batch++;
+		if (refunded.size() > 0) {
+			Intent intent = new Intent(context, RefundTipActivity.class);
+			RefundListBean refundList = new RefundListBean();
+			refundList.lists = refunded;
+			intent.putExtra("INTENT_ENTITY", refundList);
+			context.startActivity(intent);
+		}
+		PromptUtil.toast(context, toast);
+		loadingDialog.dismiss();
+		listView.onRefreshComplete();
+	}
+
 	// Queries the refund status of every refunding order one after another
 	public void refresh(final PullToRefreshListView listView) {
 		final List<RefundListBean.RefundBean> list = getRefunding();
@@ -101,17 +127,37 @@
 		} else {
 			if (loadingDialog == null) {
 				loadingDialog = PromptUtil.showProgressDialog(context, "批量查询中,请稍候...");
-				// The dialog cannot be cancelled, so it stays up until the final callback
-				// dismisses it.
-				loadingDialog.setCancelable(false);
+				// The back key stops the batch; a touch outside the dialog does not.
+				loadingDialog.setCancelable(true);
+				loadingDialog.setCanceledOnTouchOutside(false);
 			}
 			loadingDialog.show();
 			index = 0;
 			final List<RefundListBean.RefundBean> refunded = new ArrayList<RefundListBean.RefundBean>();
+			final int current = ++batch;
+			// The dialog is reused, so every batch sets its own listener.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The final reply may have ended the batch just before this call arrives.
+					if (current != batch) {
+						return;
+					}
+					// Finish first, so that anything the cancelled request still delivers is ignored.
+					finishBatch(listView, refunded, "已停止批量查询,已查询" + index + "/" + list.size());
+					if (handler != null) {
+						handler.cancel(true);
+					}
+				}
+			});
 			BaseView view = new BaseView<QueryRefundBean>() {
 				
 				@Override
 				public void onDataLoaded(QueryRefundBean bean) {
+					// A late reply of a batch that is already over must not change anything.
+					if (current != batch) {
+						return;
+					}
 					if (bean != null && bean.isSuccess()) {
 						// A successful reply marks the order refunded and takes the amount from
 						// the first entry of the reply's list. The beans are the adapter's own
@@ -136,21 +182,9 @@
 						presenter.setShowLoading(false);
 						handler = presenter.getData(params, "payapi/pay/query_refund");
 					} else {
-						// If no order turned refunded, only this toast is shown; otherwise the
-						// refunded orders are wrapped in a RefundListBean and sent under
-						// INTENT_ENTITY.
-						String toast = "批量更新成功,无退款中订单退款成功";
-						if (refunded != null && refunded.size() > 0) {
-							toast = "批量更新成功";
-							Intent intent = new Intent(context, RefundTipActivity.class);
-							RefundListBean refundList = new RefundListBean();
-							refundList.lists = refunded;
-							intent.putExtra("INTENT_ENTITY", refundList);
-							context.startActivity(intent);
-						}
-						PromptUtil.toast(context, toast);
-						loadingDialog.dismiss();
-						listView.onRefreshComplete();
+						// If no order turned refunded, only the toast is shown.
+						finishBatch(listView, refunded,
+								refunded.size() > 0 ? "批量更新成功" : "批量更新成功,无退款中订单退款成功");
 					}
 				}
 			};
